Callers that only care about one application have to take the full list of running app processes and pick out the entries for that package themselves. Doing this by hand is easy to get wrong. A simple prefix check also matches other packages, so "com.example.app" picks up "com.example.application" or "com.example.app.helper". I want a way to ask for the running processes of a single package, covering its main process and its ":name" sub-processes, and a direct yes/no check of whether that package is running. The existing full listing must keep behaving exactly as it does now.

Today getRunningAppProcesses walks every numeric directory under /proc. For each one it reads the first NUL-separated part of cmdline as the process name and skips names that do not match APP_PROCESS_NAME. It then reads the uid through Status.get(pid) and keeps only those whose per-user app id falls between FIRST_APPLICATION_UID and LAST_APPLICATION_UID. Every surviving process goes into one list. Nothing in the method lets a caller narrow this down to one package. The only way to do that is to filter the result afterwards.

Filtering afterwards has two costs. The first is correctness. The process name format that the pattern describes is a package name optionally followed by ":process". A caller who writes name.startsWith(packageName) treats "com.example.application" and "com.example.app.helper" as belonging to "com.example.app", and they do not. The rule that separates them is about this class's own naming format, so it belongs here and not in every caller. The second cost is work. Each kept process costs a read of its status file, even when the caller then throws it away.

I want to turn the loop body into a private method that takes a package name, where null means no filter. The existing no-argument getRunningAppProcesses then just delegates with null, so its result and order stay exactly as they are. SystemUtil calls that no-argument form and gets the same list as before. On top of that I add a public overload taking the package name, plus isAppRunning, which reports whether that filtered list is non-empty. I also considered a separate method that calls the full listing and filters it. I prefer passing the filter into the loop. The name check can then run right after the pattern check and before Status.get, so processes of other packages never cost a status read.

The matching rule sits in a small helper. A name belongs to a package when it starts with the package name and is then either finished or continues with ':'. For package "com.example.app", the name "com.example.app" matches because the lengths are equal. The name "com.example.app:remote" matches because the character at the package length is ':'. The name "com.example.application" is rejected because that character is 'l', and "com.example.app.helper" is rejected because it is '.'. Under the present lines a caller doing a bare prefix test on the full list would keep all four. With the new overload only the first two come back.

Some edge cases need thought. An empty package name makes startsWith succeed on everything. But the character at index 0 of a name that passed the pattern is always a letter, never ':', and empty names are already dropped as null by readProcessName. So an empty filter matches nothing, which is a sensible answer. Passing null to the overload gives the unfiltered listing. That is harmless, and I note it in the Javadoc instead of throwing. IOException handling is unchanged, so a process that ends mid-read is still skipped silently.

There is a platform limit that callers must understand. The class comment already says that from Android 7 on, /proc only shows a normal app its own processes. For the new check this means asking about any other package will usually report it as not running, even when it is. I extend the class comment to say so, because isAppRunning invites exactly that use. The comment on the original method stays true as written.

Nothing else in the file needs to change. The constants, the pattern and readProcessName are reused as they are. No import is needed, since List and ArrayList are already imported. Other callers of the no-argument method keep compiling, because the overload only adds a new signature.

A test should pin down the helper's boundary cases. These are an exact match, a match with a ":name" suffix, rejection when the next character is a letter or a '.', and the empty package name. A device test can check two things about this app's own process. getRunningAppProcesses with its own package name should contain it. isAppRunning should be true for its own package and false for a made-up one.

@@ -13,7 +13,8 @@
 
 /**
  * Lists running processes by reading /proc. From Android 7 on, /proc only shows this app's own
- * processes to a normal app, so the list may hold just those.
+ * processes to a normal app, so the list may hold just those, and another package asked about by
+ * name may then look as if it is not running.
  */
 public final class AndroidProcesses {
 
@@ -34,6 +35,23 @@
      * being read are left out.
      */
     public static List<AndroidAppProcess> getRunningAppProcesses() {
+        return collectAppProcesses(null);
+    }
+
+    /**
+     * Like {@link #getRunningAppProcesses()}, but only the processes of the given package: the one
+     * named exactly packageName and those named packageName:process. A null packageName lists all.
+     */
+    public static List<AndroidAppProcess> getRunningAppProcesses(String packageName) {
+        return collectAppProcesses(packageName);
+    }
+
+    /** Whether at least one process of the given package is running and can be seen in /proc. */
+    public static boolean isAppRunning(String packageName) {
+        return !collectAppProcesses(packageName).isEmpty();
+    }
+
+    private static List<AndroidAppProcess> collectAppProcesses(String packageName) {
         List<AndroidAppProcess> processes = new ArrayList<>();
         File[] files = new File("/proc").listFiles();
         if (files == null) {
@@ -54,6 +72,9 @@
                 if (name == null || !APP_PROCESS_NAME.matcher(name).matches()) {
                     continue;
                 }
+                if (packageName != null && !belongsToPackage(name, packageName)) {
+                    continue;
+                }
                 int uid = Status.get(pid).getUid();
                 int appId = uid % PER_USER_RANGE;
                 if (appId < FIRST_APPLICATION_UID || appId > LAST_APPLICATION_UID) {
@@ -68,6 +89,17 @@
     }
 
     /**
+     * Whether a process name is packageName itself or packageName followed by ":process". A name
+     * that merely starts with packageName, such as that of another package, does not count.
+     */
+    private static boolean belongsToPackage(String name, String packageName) {
+        if (!name.startsWith(packageName)) {
+            return false;
+        }
+        return name.length() == packageName.length() || name.charAt(packageName.length()) == ':';
+    }
+
+    /**
      * The first NUL-separated part of /proc/[pid]/cmdline (an app process sets it to its process
      * name), or null when empty, as for kernel threads.
      */
